Remark records can be turned into an org.json object, but there is no way back. Code that receives a remark as a JSONObject has to pick the three fields out by hand, repeating the key names and guessing how missing or null values should be handled. We want the model to build itself from such an object, reading the same keys its JSON output writes. A field that is absent or JSON null should come back as null, so that a round trip through JSON returns the original values. An id sent as a numeric string should be accepted, and unreadable input should yield null with a log entry, the same way the existing JSON output reports failure.

The class already converts a remark into three forms: Gson field mapping through the @SerializedName keys, Parcel and Serializable for Android components, and an org.json object through getJSONObject. getJSONObject hard-codes the strings "remarkid", "gcmid" and "notmsg" and puts each field under its key. Nothing goes the other way. Whoever holds a JSONObject, for example from an org.json response or from a stored payload, must write their own extraction. That code is likely to drift from the writer's key names and to treat nulls differently.

I want a static factory beside getJSONObject that reads the same three keys into a new instance, and I want both directions to use one definition of each key. I will add three private static final String constants for the keys and use them in getJSONObject and in the reader. They are static, so Java serialization ignores them, and serialVersionUID is declared explicitly, so the serialized form stays compatible. getJSONObject writes the same strings as before, so its output does not change. I will leave the @SerializedName annotations on their literal strings. They already agree with the constants, and the Gson mapping does not need to change for this.

Why not just let callers go through Gson? The class carries Gson annotations, so a caller probably could call toString on the JSONObject and hand the text to Gson. That means printing and reparsing something that is already parsed. getJSONObject itself deliberately uses org.json rather than Gson, so the natural counterpart is an org.json reader in the same class, with the same error contract.

That contract is what getJSONObject documents: on any failure it logs through Log.e with an empty tag and returns null rather than a partial object. The reader will do the same. Its whole body sits in one try block that catches Exception, logs "FromJSONObject: ", and returns null. This also covers a null argument. The helpers call opt on the object, which throws a NullPointerException there, and the catch turns it into a null result. I do not need a separate guard.

The subtle part is nulls. getJSONObject relies on org.json's put removing the key when the value is null, so a null field simply disappears from the output. The reader therefore has to treat a missing key as null. It should also treat an explicit JSONObject.NULL as null, since other producers may send one. The obvious org.json calls get this wrong for strings. optString returns "" for a missing key, and on Android it returns the text "null" for JSON null. A round trip through optString would turn a null notmsg into an empty string. So I read each value with opt and check it against null and JSONObject.NULL myself. JSONObject.NULL.equals is true for both, which keeps the check short.

For the two string fields, anything else is returned through toString. A string comes back unchanged, and a number such as 7 sent for gcmid becomes "7" instead of failing. That seems the friendlier reading for free-text fields.

The remarkid field needs more care. optInt would silently turn a missing id into 0, and for a class named AddorModifyRemark a null id probably means "add" while a real id means "modify". Defaulting to 0 could turn an add into a modify of a nonexistent remark. So a missing or null id stays null. A Number is accepted only if it is whole and fits in an int. I take longValue, compare it with doubleValue to reject fractions such as 12.5, and check it against Integer.MIN_VALUE and Integer.MAX_VALUE. NaN also fails that comparison, because NaN is never equal to any value. A String is trimmed and passed to Integer.valueOf, since servers often send ids as strings. Any other type, such as a boolean or a nested object, throws IllegalArgumentException. Every one of these errors, including a NumberFormatException from a blank or non-numeric string, ends in the single catch and yields null.

Take an example. With the present code, a JSONObject of {"remarkid":"42","gcmid":"abc","notmsg":"Late"} cannot be turned into a remark by the class at all. With the new reader, it gives remarkid 42, gcmid "abc" and notmsg "Late". The input {"remarkid":12.5} gives null and a log entry, not a remark with id 12.

A second example shows the round trip. new AddorModifyRemark(5, "x", null).getJSONObject() gives {"remarkid":5,"gcmid":"x"}, as it does today, because the notmsg key is dropped. Feeding that object to the reader gives remarkid 5, gcmid "x" and notmsg null, which matches the original. A hand-written optString version would have produced notmsg "".

I also need to keep the comments honest. The header comment lists the forms the object moves between and says getJSONObject rebuilds the keys. I will extend it to say that the new factory reads those keys back. The getJSONObject Javadoc explains that null fields are left out, and I will add that the reader maps missing keys back to null. The new method gets its own Javadoc covering the accepted id forms and the null-on-failure return. The Parcel comments and writeToParcel are not touched, since parcel order is unrelated.

A test should pin down several cases. It should check the round trip through getJSONObject with all fields set and with each field null. It should check that a missing key and an explicit JSONObject.NULL both read as null, and that a string field never comes back as "" or "null". For the id, it should cover a numeric string with surrounding spaces, a whole-valued double such as 7.0 read as 7, and null results for 12.5, for a value above Integer.MAX_VALUE, for "", for "abc", for a boolean, and for a null argument. Those last cases should fail cleanly rather than throw.

Callers are unaffected. No existing name or signature changes, getJSONObject returns the same objects, and the new method is purely additive. The only new symbols are the public static factory, the private key constants and the two private helpers. It needs no new import, since JSONObject and Log are already imported.

@@ -2,8 +2,9 @@
  * Holds one remark record with its id, a gcmid string and a notmsg text, and moves it between
  * components in three forms. Gson maps the fields by the @SerializedName keys. Parcelable and
  * Serializable let the object travel in Android bundles and intents. getJSONObject rebuilds the
- * same three keys as an org.json object. The Parcel constructor must read the fields in exactly
- * the order writeToParcel writes them.
+ * same three keys as an org.json object, and fromJSONObject reads those keys back into a new
+ * instance. The Parcel constructor must read the fields in exactly the order writeToParcel
+ * writes them.
  */
 package com.brinorel.desis.teacher.models.addRemarks;
 
@@ -25,6 +26,12 @@
      * serialized earlier.
      */
     private static final long serialVersionUID = -4792824539512749515L;
+    /**
+     * Keys shared by getJSONObject and fromJSONObject so both directions stay in step.
+     */
+    private static final String KEY_REMARKID = "remarkid";
+    private static final String KEY_GCMID = "gcmid";
+    private static final String KEY_NOTMSG = "notmsg";
     @Expose
     @SerializedName("remarkid")
     private Integer remarkid;
@@ -111,14 +118,15 @@
 
     /**
      * Returns null instead of a partial object if a put fails, so callers must check for null;
-     * org.json's put removes the key for a null value, so null fields are left out of the output.
+     * org.json's put removes the key for a null value, so null fields are left out of the output;
+     * fromJSONObject reads a missing key back as null, so the round trip keeps such fields null.
      */
     public JSONObject getJSONObject() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("remarkid", remarkid);
-            jsonObject.put("gcmid", gcmid);
-            jsonObject.put("notmsg", notmsg);
+            jsonObject.put(KEY_REMARKID, remarkid);
+            jsonObject.put(KEY_GCMID, gcmid);
+            jsonObject.put(KEY_NOTMSG, notmsg);
 
         } catch (Exception ex) {
             Log.e("", "GetJSONObject: ", ex);
@@ -127,4 +135,56 @@
         return jsonObject;
     }
 
+    /**
+     * Builds an instance from an org.json object holding the keys getJSONObject writes. A key that
+     * is missing or holds JSON null leaves its field null, mirroring how getJSONObject leaves null
+     * fields out. remarkid may be a JSON number or a numeric string, but must be a whole number
+     * within the int range. Returns null and logs if the object is null or a value cannot be read.
+     */
+    public static AddorModifyRemark fromJSONObject(JSONObject jsonObject) {
+        try {
+            return new AddorModifyRemark(
+                    readInteger(jsonObject, KEY_REMARKID),
+                    readString(jsonObject, KEY_GCMID),
+                    readString(jsonObject, KEY_NOTMSG));
+        } catch (Exception ex) {
+            Log.e("", "FromJSONObject: ", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole int from a number or numeric string; missing keys and JSON null give null,
+     * anything else throws.
+     */
+    private static Integer readInteger(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (whole != number.doubleValue() || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(key + " is not an int: " + value);
+            }
+            return (int) whole;
+        }
+        if (value instanceof String) {
+            return Integer.valueOf(((String) value).trim());
+        }
+        throw new IllegalArgumentException(key + " is not an int: " + value);
+    }
+
+    /**
+     * Unlike optString, gives null rather than "" or "null" for a missing key or JSON null.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return value.toString();
+    }
+
 }
